Sending a game file to the TV gives no feedback until it is over. The phone page only shows a static "uploading" text until the reply arrives. The TV learns nothing until the file is installed, and nothing at all when an accepted upload fails. With files of up to 64 MB, or 256 MiB in Heroes mode, over home Wi-Fi this can take a while and looks like a hang on both screens. Both sides should show how far the transfer has got. The TV should also learn when an accepted upload ends without a file, so it can clear its display. Existing listeners must keep working unchanged.

Today the GET page sends the chosen file with fetch. fetch offers no upload progress, so the status paragraph is set to the "Передача…" text and stays that way until `r.text()` resolves. On the server side, handle wraps the body in a FilterInputStream that counts `remaining` down from the declared Content-Length. It hands that stream to the WAD, GRP or Heroes installer and calls `listener.imported` only after the 200 reply is written. Listener has a single method, so the TV side hears about an upload only when it has already succeeded.

That leaves two gaps. The phone user sees no movement during a long transfer. The TV screen, which is where the user is actually looking while pointing the phone at the printed address and token, shows nothing until the end. When the installer throws, the TV is not told at all, because the catch block only writes the 400 reply.

For the page, the natural fix is to send the file with XMLHttpRequest instead of fetch, because `xhr.upload.onprogress` reports loaded and total bytes. I add a `<progress>` element that is hidden until a transfer starts. The status line then shows the uploading text followed by a whole percentage. The request stays the same as before: POST to `location.pathname`, Content-Type application/octet-stream, X-WAD-Upload set to 1, and the file as the body. The server checks need no change. onload shows `responseText` exactly as `r.text()` did. onerror and onabort show the "no connection" text that the catch branch used. Both re-enable the button, as the old finally did, and hide the bar again.

Localization needs care here. localize works by replacing the Russian literals. The uploading text now appears twice in the script, once when the transfer starts and once as the prefix of the percentage, and String.replace swaps every occurrence. So both get the translated `t("uploading")` without any change to localize. The offline text still appears once as a literal and is replaced as before. The upload button label, the select_wad paragraph, the h1 and the accept attribute are left exactly as they are, so the mode-specific replacements still find them.

For the TV, I extend Listener rather than adding a second listener type or a constructor parameter. I add `progress(long received, long total)` and `failed()` as default methods that do nothing. `imported` stays the only abstract method, so the interface is still functional. The tests build the server with `imported::add`, and MainActivity and the test helper probably pass a lambda. All of those compile and behave as today, because nobody is forced to implement the new callbacks.

Progress is measured where the bytes actually pass, in the limiting stream's bulk read. Its single-byte read already goes through the bulk read, so every read is counted once. Before the stream is handed to the installer, the server reports `progress(0, length)`. After each successful read it works out the whole percent `(limit - remaining) * 100 / limit` and reports it only when it differs from the last one reported. This throttle matters. The installers may read in small chunks, and the listener most likely posts to the UI thread. Without it a 64 MB body could produce thousands of callbacks. With it there are at most 101, counting the initial zero.

Take a body of 1000 bytes as an example. The first call is progress(0, 1000). A read of 7 bytes gives 7 * 100 / 1000 = 0, which is unchanged, so nothing is reported. A further read of 3 bytes reaches 10 bytes, which is 1 percent, so progress(10, 1000) goes out. If the installer reads to the end, the last report is progress(1000, 1000).

Division by zero cannot happen, because this code is reached only when `length >= 12`. Overflow is not a concern either. The largest accepted length is 268435456, and times 100 that is far inside a long.

The 20-byte zero body from the tests shows the failure path. The server reports progress(0, 20). Then, presumably, the installer rejects the data after reading part of it, which triggers at most one more progress call. The IOException lands in the catch block, which now calls `failed()` and then writes the 400 reply with the mode's invalid text, just as before. Nothing is added to the imported list, so that test's expectations hold.

I call `failed()` before the reply and not after it, and this is deliberate. In the failure case the client may have vanished, for example through the 15-second read timeout or a dropped Wi-Fi link. Writing the 400 then throws, and a notification placed after the write would never run, leaving the TV stuck at some percentage. One consequence: the same catch also sees an IOException thrown while writing the 200 reply after a successful install. In that case the TV hears `failed()` instead of `imported`. Today it hears nothing in that case, so this is no worse, and a display reset is the right reaction when the phone never saw success.

Listener code runs on the accept thread, and the accept loop only catches IOException. A RuntimeException from a progress display would therefore escape the loop and end the thread, which would stop the server for good. So I route the new callbacks through a small private `report` helper, and wrap the `failed()` call the same way, each swallowing RuntimeException. A broken progress bar must never cost the user the import. I leave `imported` as it is, because changing how its exceptions behave is not part of this task.

The 413 branch and the 400 "Bad request" branch are not touched. No body is read there, the listener has not been told that anything started, so there is nothing to reset. The page still receives the 413 text via onload when the connection survives, as it did with fetch.

The file header comment describes what handle does and when the listener runs, so it has to mention the progress and failure callbacks. The comment above the limiting stream needs the same. The Listener interface gets documentation for when each default method fires and on which thread.

A test should start a server with a listener that records progress and failure calls and POST a valid WAD. It should then check that the first progress value is zero, that the values never decrease, and that the last value equals the body length. A second test should POST an invalid 20-byte body and check that `failed()` ran exactly once and `imported` never did. For the page, checking that the GET reply still contains the localized upload and uploading texts and now contains the progress element is enough.

@@ -2,9 +2,11 @@
  * Serves a one-page HTTP upload form on an ephemeral port and installs a single game file sent by
  * POST, using the installer for the chosen mode. A daemon thread accepts connections one at a
  * time. handle parses the request line and headers and requires the path to equal the random
- * token. It then answers GET with the localized page and POST with an install. The body is wrapped
- * so reads stop at Content-Length, and listener.imported runs only after the success reply is
- * written.
+ * token. It then answers GET with the localized page and POST with an install. The page sends the
+ * file with XMLHttpRequest so it can show a progress bar. The body is wrapped so reads stop at
+ * Content-Length, and every whole percent read is passed to listener.progress so the TV can show
+ * the transfer too. listener.imported runs only after the success reply is written, and
+ * listener.failed runs when an accepted upload ends without a file.
  */
 package info.syvolix.freedoom;
 
@@ -130,6 +132,14 @@
                 + "Cache-Control: no-store\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(bytes);
         out.flush();
+    }
+
+    /**
+     * Passes upload progress to the listener. A RuntimeException thrown there is dropped, so a
+     * failing progress display can neither abort the transfer nor end the accept thread.
+     */
+    private void report(long received, long total) {
+        try { listener.progress(received, total); } catch (RuntimeException ignored) {}
     }
 
     private void handle(Socket socket) throws IOException {
@@ -156,14 +166,23 @@
                     + "<meta name=viewport content='width=device-width'><title>SYVOLIX WAD</title>"
                     + "<style>body{background:#101922;color:#eee;font:20px system-ui;max-width:640px;"
                     + "margin:10vh auto;padding:24px}button,input{font:inherit;margin:20px 0;padding:12px}"
-                    + "button{background:#f4b942;border:0;border-radius:8px}</style>"
+                    + "button{background:#f4b942;border:0;border-radius:8px}progress{width:100%;height:20px}</style>"
                     + "<h1>DOOM → TV</h1><p>Выберите DOOM.WAD или DOOM2.WAD из вашей копии игры. Максимум 64 МБ.</p>"
                     + "<input id=f type=file accept='.wad'><br><button id=b>Передать на ТВ</button>"
-                    + "<p id=s></p><script>b.onclick=async()=>{if(!f.files[0])return;"
-                    + "s.textContent='Передача…';b.disabled=true;try{let r=await fetch(location.pathname,"
-                    + "{method:'POST',headers:{'Content-Type':'application/octet-stream','X-WAD-Upload':'1'},"
-                    + "body:f.files[0]});s.textContent=await r.text()}catch(e){s.textContent="
-                    + "'Нет связи с ТВ. Откройте импорт снова.'}finally{b.disabled=false}}</script>"));
+                    + "<progress id=p max=100 value=0 hidden></progress>"
+                    // XMLHttpRequest instead of fetch, because only it reports upload progress.
+                    // The uploading text appears twice and localize replaces both occurrences.
+                    + "<p id=s></p><script>b.onclick=()=>{if(!f.files[0])return;"
+                    + "let x=new XMLHttpRequest(),done=()=>{b.disabled=false;p.hidden=true};"
+                    + "s.textContent='Передача…';b.disabled=true;p.value=0;p.hidden=false;"
+                    + "x.upload.onprogress=e=>{if(e.lengthComputable){let n=Math.floor(e.loaded*100/e.total);"
+                    + "p.value=n;s.textContent='Передача…'+' '+n+'%'}};"
+                    + "x.onload=()=>{s.textContent=x.responseText;done()};"
+                    + "x.onerror=x.onabort=()=>{s.textContent="
+                    + "'Нет связи с ТВ. Откройте импорт снова.';done()};"
+                    + "x.open('POST',location.pathname);"
+                    + "x.setRequestHeader('Content-Type','application/octet-stream');"
+                    + "x.setRequestHeader('X-WAD-Upload','1');x.send(f.files[0])}</script>"));
             return;
         }
         // Requires the custom X-WAD-Upload: 1 header and rejects chunked bodies, since the length
@@ -178,16 +197,24 @@
             // mode.
             if (length >= 12 && length <= (heroes ? 268435456L : WadFiles.MAX_SIZE)) {
                 long limit = length;
+                report(0, limit);
                 // Caps reads at the declared length and returns -1 once it is used up, so the
                 // installer stops at the body's end without waiting for the client to close. A
-                // stream that ends early throws EOFException, which leads to the 400 reply.
+                // stream that ends early throws EOFException, which leads to the 400 reply. Each
+                // time another whole percent has been read, the count goes to the listener.
                 InputStream limited = new FilterInputStream(in) {
                     long remaining = limit;
+                    // Last percent reported, so the listener hears at most 101 updates however
+                    // small the installer's reads are; limit is at least 12, so no division by 0.
+                    int shown;
                     @Override public int read(byte[] b, int off, int len) throws IOException {
                         if (remaining == 0) return -1;
                         int n = super.read(b, off, (int) Math.min(len, remaining));
                         if (n < 0) throw new EOFException("Передача прервана");
-                        remaining -= n; return n;
+                        remaining -= n;
+                        int percent = (int) ((limit - remaining) * 100 / limit);
+                        if (percent != shown) { shown = percent; report(limit - remaining, limit); }
+                        return n;
                     }
                     @Override public int read() throws IOException {
                         // Goes through the bulk read so the byte limit and the early-end check
@@ -204,6 +231,9 @@
                     reply(socket, 200, "text/plain", t("uploaded"));
                     listener.imported(target.getName());
                 } catch (IOException reason) {
+                    // The listener hears of the failure before the reply, because the client may
+                    // already be gone and writing the reply can throw.
+                    try { listener.failed(); } catch (RuntimeException ignored) {}
                     reply(socket, 400, "text/plain", t(heroes ? "heroes_invalid" : duke ? "duke_invalid" : "invalid"));
                 }
             } else reply(socket, 413, "text/plain", t(heroes ? "heroes_invalid" : duke ? "duke_invalid" : "invalid"));
@@ -241,5 +271,23 @@
         return result;
     }
 
-    public interface Listener { void imported(String fileName); }
+    /**
+     * imported stays the only required method, so existing lambdas and method references keep
+     * working. All callbacks run on the accept thread; the progress ones do nothing by default.
+     */
+    public interface Listener {
+        void imported(String fileName);
+
+        /**
+         * Called with 0 before the body is read and again each time another whole percent of
+         * total has arrived; received equals total if the installer reads the body to its end.
+         */
+        default void progress(long received, long total) {}
+
+        /**
+         * Called when an accepted upload ends without a file reported to imported, so a progress
+         * display can be cleared.
+         */
+        default void failed() {}
+    }
 }
